The time-setting command's value only takes its timestamp as ready-made text, so every screen that builds this request has to format the current time by hand. Each of them has to pick a zone and a locale itself, and a device locale with non-ASCII digits can quietly produce text the device cannot read. The value should be able to fill its timestamp from a point in time, a caller-chosen pattern and a zone.

Today `ValueBean` keeps `time_stamp` as a plain `String`. Its only way in is `setTime_stamp(String)`, and the comment above the field says the bean neither parses nor checks that text. Any caller that wants to send the current time has to build the string itself. The settings screen creates a fresh `ValueBean` for each request, so the formatting work probably sits there or gets repeated wherever this command is built. The risky part is not the pattern but the surroundings. A `SimpleDateFormat` created with the default locale can emit localized digits on some devices, and one created without an explicit zone uses the device default, which may not be the zone the user is setting.

I want one method on the value that takes epoch milliseconds, a pattern and a `TimeZone`, and stores the formatted text in `time_stamp`. The pattern stays a parameter on purpose. The bean does not know what the device firmware expects, and hard-coding a format here would change what goes over the wire for everyone. The caller keeps that decision and the bean handles the mechanics. I format with `Locale.US` so digits and separators are always ASCII. I leave `time_zone` alone, because its text form is another protocol detail the bean cannot know, and deriving it from `TimeZone.getID()` could send something the device does not accept.

I give the method a distinct name, `formatTime_stamp`, instead of overloading `setTime_stamp`. That keeps the bean's property accessors unambiguous for whatever JSON mapper serializes this model, and since it is not a one-argument setter no mapper will mistake it for a property. The existing getter and setter stay exactly as they are, so a caller that passes text today gets the same result. The field comment needs mending: it still should say the bean does not parse or check the text, but it now can produce it. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

For edge cases, a null zone leaves the formatter on the device default zone rather than throwing, which matches what a caller doing this by hand with a plain formatter would get. A null or malformed pattern makes `SimpleDateFormat` throw, as it would for any caller. I accept that, since a broken pattern is a programming error and silently storing nothing would be worse.

Take millis 0 with pattern "yyyy-MM-dd HH:mm:ss". Under the present code the caller must produce that text itself. With the new method, zone UTC stores "1970-01-01 00:00:00" and zone GMT+08:00 stores "1970-01-01 08:00:00", and `getTime_zone()` is unchanged in both cases. A test should pin those two values. It should also run with a default locale such as Arabic to check that the digits stay ASCII, and confirm that `time_zone` is not touched.

@@ -9,6 +9,10 @@
 import com.quavanix.application.JsonEntity.baseCommand.Hui0114BaseCommandModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Hui0114DevTimeModify extends Hui0114BaseCommandModel {
 
@@ -30,11 +34,24 @@
         private int srv_UpdateCycle;
         /**
          * The timestamp and the zone are free text that the bean neither parses nor checks for
-         * format.
+         * format. The timestamp can also be produced from an instant with formatTime_stamp.
          */
         private String time_stamp;
         private int time_type;
         private String time_zone;
+
+        /**
+         * Formats the given instant with the caller's pattern and stores it as the timestamp.
+         * Digits are always ASCII regardless of the device locale. A null zone means the device
+         * default zone. The zone text is not touched and still has to be set on its own.
+         */
+        public void formatTime_stamp(long millis, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            this.time_stamp = format.format(new Date(millis));
+        }
 
         public int getSrv_port() {
             return srv_port;
